An action can carry two addresses, "url" and "exu", but the second one counts only when the first is missing or empty. If "url" is filled in with something that is not a valid URL, or with a valid one that no installed app can open, the action does nothing, even when "exu" holds an address that would work.

In those cases the action should open "exu" instead, never both. Validity and description should follow: an action with at least one valid address is valid, and it describes itself by the address it will try first.

Today parseParams picks one address and forgets the other. It reads "url", and only when that is null or has length zero does it read "exu". The choice rests on whether "url" is empty, not on whether it is any good. Whether it is any good is decided later, first by URLUtil and then by resolveActivity, and by that time "exu" is gone.

This leaves two silent dead ends in perform. If URLUtil rejects url, the whole body is skipped. If the URL is valid but resolveActivity returns null, the intent is not started and nothing else happens. Doing nothing beats an ActivityNotFoundException, but when the parameters carried a second address it is a wasted chance. The sender supplied something to open and the user sees no reaction.

I want to keep the second address beside the first and let perform move on to it when the first does not open. The alternative is to choose better inside parseParams, by testing "url" with URLUtil and taking "exu" if the test fails. That covers the invalid case only. Whether an app can open the address depends on the activity's package manager and on what is installed when the action runs, so that decision belongs in perform. Keeping both values serves both cases with one rule.

The public url field keeps its meaning: it still receives "url", or "exu" when "url" is empty. The second address goes into a private field, so nothing that reads url gets a different value. One consequence is that code assigning url directly after parsing leaves the parsed fallback in place. I accept that, since the fallback still comes from the same action's parameters and only matters if the new url does not open.

Trying an address twice over calls for a helper that takes the activity and an address and returns whether something was started. It holds the same validity check, the same view intent and the same resolve step as now. The repeated null checks on mContext can go, because that branch is only entered with a non-null value; the check on the package manager stays. The helper also catches an exception from the attempt itself, prints it and returns false. If that were left to the surrounding catch in perform, a failed start of the first address would skip the fallback, which is exactly the situation the fallback is for. The outer catch still has work to do, because the cast to BaseDiagnoActivity happens outside the helper. Since the second attempt runs only after a false result, a successful first start can never be followed by a second one.

Take "url" as "shop:item7" and "exu" as "about:help". Now, url becomes "shop:item7", URLUtil rejects it, isValid returns false and perform starts nothing. With the change, url is still "shop:item7", but "about:help" is kept as the fallback. It passes URLUtil, so isValid returns true, describe returns "about:help", and perform opens it if an installed app resolves it. Next take "url" as "content:report", which URLUtil accepts, on a device where nothing resolves it. Now, isValid is true and perform does nothing. With the change, isValid and describe answer as before, and perform goes on to "about:help".

The change in isValid is one that callers will notice. Whatever dispatches actions probably checks it before performing, so leaving it on url alone would keep the invalid case from ever reaching the fallback. describe has to agree with it: it returns url when that is valid, the fallback when only the fallback is valid, and url again when neither is, so an action with no usable address describes itself as it does now. It cannot promise which address finally opens, so its comment should speak of the first one tried.

Parsing needs some care with types. At present a value under "exu" that is not a String does no harm while "url" is filled in, because it is never read. A plain cast up front would make such a map throw, so in that branch I use the value only if it is a String. When "url" is empty the existing cast stays. The fallback is cleared before that cast, so parsing a second map never leaves an address from the first one behind. If both parameters hold the same text, the second attempt merely repeats the first and is harmless.

Tests should pin an invalid "url" with a valid "exu", a valid "url" that nothing resolves, a start that throws, and a valid "url" that opens, where exactly one intent must be started. They should also cover an empty "url", which must behave as today, and a non-String "exu" beside a filled "url", which must parse without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL taken from the action parameters in whatever app handles a view intent. parseParams
- * reads the address, isValid and perform both check it with URLUtil, and perform launches the
- * intent from the activity stored in data by the parent constructor.
+ * reads the address and a fallback for it, isValid and perform both check them with URLUtil, and
+ * perform launches the first one that opens from the activity stored in data by the parent
+ * constructor.
  */
 package app.action;
 
@@ -21,6 +22,9 @@
 
     public String url;
 
+    // Tried when url is not valid or does not open; null when there is no second address.
+    private String fallbackUrl;
+
     public UrlAction(HashMap mContext, BaseDiagnoActivity mContextResources) {
         super(mContext, mContextResources);
     }
@@ -31,19 +35,9 @@
         if (mContext != null) {
             try {
                 BaseDiagnoActivity mContextResources = (BaseDiagnoActivity) mContext;
-                if (URLUtil.isValidUrl(url)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    PackageManager pm = mContext != null
-                            ? ((BaseDiagnoActivity) mContext).getPackageManager()
-                            : null;
-                    // The intent is started only if an installed activity resolves it, so a valid
-                    // URL with no handler does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (pm != null && intent.resolveActivity(pm) != null) {
-                        if (mContext != null) {
-                            ((BaseDiagnoActivity) mContext).startActivity(intent);
-                        }
-                    }
+                // The fallback is tried only if url did not open, so at most one app is launched.
+                if (!openAddress(mContextResources, url)) {
+                    openAddress(mContextResources, fallbackUrl);
                 }
             } catch (Exception e) {
                 // Any failure here, including a data object that is not a BaseDiagnoActivity, is
@@ -53,29 +47,54 @@
         }
     }
 
+    /** Starts a view intent for address; false means that nothing was started. */
+    private static boolean openAddress(BaseDiagnoActivity mContextResources, String address) {
+        if (!URLUtil.isValidUrl(address)) return false;
+
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            PackageManager pm = mContextResources.getPackageManager();
+            // The intent is started only if an installed activity resolves it, so a valid URL with
+            // no handler returns false instead of throwing ActivityNotFoundException.
+            if (pm == null || intent.resolveActivity(pm) == null) return false;
+
+            mContextResources.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Caught here and not in perform, so a failed start still leads on to the fallback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void parseParams(Map mContext) {
         if (mContext == null) return;
 
         ActionParamKey productLineId = ActionParamKey.PRODUCT_LINE_ID;
         String url = (String) mContext.get("url");
+        Object exu = mContext.get("exu");
         this.url = url;
-        // An empty "url" value is treated like a missing one and "exu" is read instead; a null map
-        // leaves url null, which makes isValid return false.
+        this.fallbackUrl = null;
+        // An empty "url" value is treated like a missing one and "exu" takes its place; otherwise
+        // "exu" is kept as the fallback, and ignored if it is not a String. A null map leaves url
+        // null, which makes isValid return false.
         if (url == null || url.length() == 0) {
-            this.url = (String) mContext.get("exu");
+            this.url = (String) exu;
+        } else if (exu instanceof String) {
+            this.fallbackUrl = (String) exu;
         }
     }
 
     @Override
     public final boolean isValid() {
-        return URLUtil.isValidUrl(url);
+        return URLUtil.isValidUrl(url) || URLUtil.isValidUrl(fallbackUrl);
     }
 
-    /** The address this action opens. */
+    /** The address this action tries to open first; url when neither address is valid. */
     @Override
     public final String describe() {
-        return url;
+        return URLUtil.isValidUrl(url) || !URLUtil.isValidUrl(fallbackUrl) ? url : fallbackUrl;
     }
 
     /** Dispatching the action performs it; the holder chain is not read. */
